When these market-data tests fail, the messages often do not say why. A failed Room query is silently counted as 0, so a wrong table name or a missing database ends up as a bare "condition not met". The "no B3 stock yet" check even passes when its query fails. A missing list row, a misspelt component field, nobody being signed in, or a Firestore query that has not finished all surface as class-cast, reflection, null-pointer or task-state exceptions with no context. Each of these failures should name what went wrong and what was found instead.

The helpers in this test class are built for polling. `await` keeps moving the app's clock until a condition holds. Many of those conditions go through `roomCount`, which opens `stock.db` read-only and returns the first column of a `count(*)` query. To keep polling forgiving, `roomCount` catches every `RuntimeException` from the query and returns 0. That choice is reasonable while waiting for Room to create its tables. The cost is that the reason is thrown away. If the SQL is wrong, such as a misspelt column or a table renamed in a migration, the await runs its 40 rounds and then fails with only the description, the screen, its texts and the latest toast. Nothing in that message points at the query.

There is a second gap in `roomCount`. The `openDatabase` call sits outside the try. If the test polls before Room has written the file, the open probably throws, and that exception escapes `await` on the first round, not the fortieth. So the method treats "table not there yet" as 0 but lets "file not there yet" fail at once, with a raw SQLite exception. The comment in the method already explains the aim: keep waiting instead of failing at once. The open should follow that same aim.

The plan is to keep the forgiving return value and stop losing the cause. A static `lastRoomError` holds what the latest Room query failed with. The open moves into its own try. A failed open stores "cannot open <path>: <message>" and returns 0. A failed query stores the quoted SQL plus the exception message and returns 0. A successful query sets the field back to null. `await` clears the field before it starts. When its final check fails, it appends " last Room error " and the stored text, but only if there is one.

I considered letting `roomCount` throw and having `await` catch and report the exception. That would change what the condition lambdas mean, and it would break the direct `assertEquals(0, roomCount(...))` use. I also considered clearing the field only at the start of `await`. The trouble is that a stale error from an early round, such as "no such table" before Room ran, would then show up in a failure whose real cause is a wrong count later on. Clearing on every successful query means the field always reflects the query that decided the condition. Take the preload condition `a == 4 && b == 11`. If the first count succeeds with 3, the second is skipped, the field is null, and the message shows no misleading SQL error. If the second query errors, its SQL is what gets reported.

Here is an example. Suppose the stock query names a column that does not exist. Today `await(app, "exchanges and US stocks preloaded", ...)` fails with "exchanges and US stocks preloaded on <screen>: <texts> toast <toast>". After the change, the same failure ends with ` last Room error "select count(*) from stock where exchange_mic in ('XNAS','XNYS')" failed: ` followed by SQLite's message about the missing column.

The field also lets me tighten one real check. In the preload test, `assertEquals(0, roomCount(app, "... exchange_mic = 'BVMF'"))` passes just as well when the query throws, because errors become 0. Right after it I assert that `lastRoomError` is null, with a message naming the B3 count query. Now the "no B3 stock before saving" claim rests on a query that actually ran. The await before it has already shown that the stock table answers, so this should not add flakiness. It only removes a way for the assertion to pass without really checking anything.

Next is `row`. It casts `app.view(listId)` to `ViewGroup` straight away, so an id pointing at a non-list view fails with a `ClassCastException`. When no row matches, the message gives `app.texts()`, the screen's visible texts. It does not give what the rows themselves hold, yet the rows are what the exact match runs against. `collect` picks up hidden and empty TextViews as well, so the two lists can differ. I check the type first and throw an `AssertionError` that names the id, the view found and the screen. During the search I keep each row's collected texts. The failure message then gives the number of laid-out rows, each row's texts, and the screen texts as before. For example, `row(app, "recyclerView", "KO")` on a list whose two laid-out rows hold ["AAPL", "Apple Inc"] and ["MSFT", "Microsoft"] would list both rows. That shows at once whether KO simply is not laid out or is written differently.

`provided` reaches into `AppComponentImpl` by field name. A misspelt name, or a field the component generator has renamed, gives a `NoSuchFieldException` carrying only the name. I catch that case and rethrow it as an `AssertionError` that lists the component's fields whose type is a `Provider`, with the original exception as cause. That way the right name can be read straight off the failure. The file treats the field as a javax.inject `Provider`. If the field holds something else, the cast fails without context, so I check `instanceof Provider` and name the value it holds.

`watchlistDocs` and `watch` both call `FirebaseAuth.getInstance().getCurrentUser().getUid()`. When no user is signed in, that is a bare null-pointer exception. `newUser` signs out before each test, and only `started()` is expected to leave a user, so the likely cause is easy to state. Both helpers therefore go through one small `uid()` helper. It throws an `AssertionError` saying no Firebase user is signed in and that `watch` and `watchlistDocs` need the one `started()` leaves. I write the null check without naming the user type, so I can avoid another import for it.

`watchlistDocs` also calls `getResult()` on the query task right away. A task that is still pending throws a task-state exception. A failed task throws an execution exception that wraps the real Firestore error. I keep the query as a `Task<QuerySnapshot>`, which needs imports for `Task` and `QuerySnapshot`. `QuerySnapshot` comes from the Firestore library the file already uses, and `Task` from the Play services tasks library that Firebase builds on. If the task is not complete, I fail saying the watchlist query for that uid has not completed. If it is not successful, I fail with `getException()` as cause. A cancelled task has no exception, and `AssertionError(String, Throwable)` accepts a null cause, so that case still gives the message. The count itself is unchanged: documents in `watchlist` whose `userUID` is the current uid.

Everything that passes today still passes. The one behaviour a passing run could notice is the open now sitting inside the error handling: an await that starts before the database file exists now waits instead of failing at once, which matches what the method already does for a missing table. Failures that used to be exceptions are now `AssertionError`s with the cause attached, so JUnit still reports them as failures. No assertion is dropped, no bound is changed, and the 40-round limit of `await` stays.

The comments have to follow. The comment in `roomCount` that says the `finally` closes the database now applies only to a file that opened, and it must say a missing file counts as 0. The query-error comment should mention that the error is kept for the failure message. The comment above the final check in `await` now lists the last Room error among what the message carries. The comment in `watchlistDocs` should say the task must already be done and that a pending or failed task fails the test with a clear message. The comment on the B3 check should say the count must come from a query that actually ran.

@@ -50,6 +50,8 @@
 import com.google.gson.JsonObject;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.android.gms.tasks.Task;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -99,6 +101,8 @@
 
     /** Runs the app until the condition holds (background work: WorkManager, Retrofit), at most ~30 s. */
     private static void await(AppDriver app, String what, BooleanSupplier condition) {
+        // A Room error left by an earlier wait must not show up in this one's message.
+        lastRoomError = null;
         // Checks the condition before each round and stops once it holds, for at most 40 rounds.
         // Each `later(1000)` moves the main looper's clock by 1000 ms and then settles on wall
         // time, so up to 40 s of app time can pass; a condition met after 3 rounds ends the loop
@@ -107,23 +111,36 @@
             app.later(1000); // the app's own delays (Marketstack's 800 ms spacing) pass on its clock
         }
         // Checks the condition one last time after the loop; the failure message carries the
-        // screen, its texts and the latest toast.
-        assertTrue(what + " on " + app.screen() + ": " + app.texts() + " toast " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
-    }
+        // screen, its texts, the latest toast and, when the last Room query failed, why.
+        assertTrue(what + " on " + app.screen() + ": " + app.texts() + " toast " + ShadowToast.getTextOfLatestToast()
+                + (lastRoomError == null ? "" : " last Room error " + lastRoomError), condition.getAsBoolean());
+    }
+
+    /** What the latest `roomCount` query failed with, or null once a query succeeds; `await` reports it. */
+    private static String lastRoomError;
 
     /** Stocks in the app's Room file, per exchange MIC ("" = exchanges table row count). */
     private static int roomCount(AppDriver app, String sql) {
         // Opens the app's `stock.db` read-only on its own connection for each call, apart from
-        // Room's connection. The `finally` closes it whether the query succeeds or fails.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.activity.getDatabasePath("stock.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        // Room's connection. A file Room has not created yet counts as 0, like a missing table,
+        // and the `finally` closes an opened file whether the query succeeds or fails.
+        String path = app.activity.getDatabasePath("stock.db").getPath();
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (RuntimeException e) {
+            lastRoomError = "cannot open " + path + ": " + e.getMessage();
+            return 0;
+        }
         try (Cursor c = db.rawQuery(sql, null)) {
             // Returns the first column of the first row, which is the count for a `count(*)`
             // query, or 0 when no row comes back.
+            lastRoomError = null;
             return c.moveToFirst() ? c.getInt(0) : 0;
         } catch (RuntimeException e) {
             // Any query error, such as a table that does not exist yet, counts as 0, so a polling
-            // `await` keeps waiting instead of failing at once.
+            // `await` keeps waiting instead of failing at once; the error is kept for its message.
+            lastRoomError = "\"" + sql + "\" failed: " + e.getMessage();
             return 0;
         } finally {
             db.close();
@@ -134,15 +151,22 @@
     private static View row(AppDriver app, String listId, String text) {
         // Only the list's current child views are searched, which for a RecyclerView are the rows
         // it has laid out.
-        ViewGroup list = (ViewGroup) app.view(listId);
+        View view = app.view(listId);
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("#" + listId + " is not a list but " + view + " on " + app.screen());
+        }
+        ViewGroup list = (ViewGroup) view;
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
             // Needs an exact text match on one of the row's TextViews; the first child that has it
-            // wins.
+            // wins. The texts of rows that miss are kept for the failure message.
             if (texts.contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row \"" + text + "\" in #" + listId + ": " + app.texts());
+            seen.add(texts);
+        }
+        throw new AssertionError("no row \"" + text + "\" among the " + list.getChildCount() + " laid-out rows of #"
+                + listId + " on " + app.screen() + ": rows " + seen + " screen " + app.texts());
     }
 
     private static void collect(View v, List<String> out) {
@@ -169,17 +193,41 @@
         Method m = StockApp.class.getDeclaredMethod("appComponent");
         m.setAccessible(true);
         Object component = m.invoke(app.activity.getApplication());
-        Field f = AppComponentImpl.class.getDeclaredField(field);
+        Field f;
+        try {
+            f = AppComponentImpl.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            List<String> providers = new ArrayList<>();
+            for (Field candidate : AppComponentImpl.class.getDeclaredFields()) {
+                if (Provider.class.isAssignableFrom(candidate.getType())) providers.add(candidate.getName());
+            }
+            throw new AssertionError("AppComponentImpl has no field \"" + field + "\"; its Provider fields are " + providers, e);
+        }
         f.setAccessible(true);
-        return ((Provider<T>) f.get(component)).get();
+        Object value = f.get(component);
+        if (!(value instanceof Provider)) {
+            throw new AssertionError("AppComponentImpl." + field + " holds " + value + ", not a Provider");
+        }
+        return ((Provider<T>) value).get();
+    }
+
+    /** The current Firebase user's uid; fails with a clear message when nobody is signed in. */
+    private static String uid() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("no Firebase user is signed in; `watch` and `watchlistDocs` need the one `started()` leaves");
+        }
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     private static int watchlistDocs() throws Exception {
         // Reads the Firestore query task's result right away and counts the `watchlist` documents
-        // whose `userUID` is the current user's uid.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        return FirebaseFirestore.getInstance().collection("watchlist").whereEqualTo("userUID", uid).get().getResult()
-                .getDocuments().size();
+        // whose `userUID` is the current user's uid. The task must already be done: a pending or
+        // failed query fails the test saying so, with Firestore's error as the cause.
+        String uid = uid();
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("watchlist").whereEqualTo("userUID", uid).get();
+        if (!query.isComplete()) throw new AssertionError("watchlist query for " + uid + " has not completed");
+        if (!query.isSuccessful()) throw new AssertionError("watchlist query for " + uid + " failed", query.getException());
+        return query.getResult().getDocuments().size();
     }
 
     @Test
@@ -188,8 +236,10 @@
         // Waits until Room holds 4 exchanges and 11 stocks across XNAS and XNYS.
         await(app, "exchanges and US stocks preloaded", () -> roomCount(app, "select count(*) from stock_exchange") == 4
                 && roomCount(app, "select count(*) from stock where exchange_mic in ('XNAS','XNYS')") == 11);
-        // Before any selection is saved, no B3 (BVMF) stock is in Room.
+        // Before any selection is saved, no B3 (BVMF) stock is in Room, and that 0 must come from
+        // a query that ran, not from a query error counted as 0.
         assertEquals(0, roomCount(app, "select count(*) from stock where exchange_mic = 'BVMF'"));
+        assertEquals("B3 count query error", null, lastRoomError);
 
         // The route to the exchanges screen: account, then settings, then the current-exchanges
         // setting.
@@ -285,7 +335,7 @@
      * + uid) and price 100.0, without waiting on the write. The exchange name may be null.
      */
     private static void watch(String symbol, String name, String mic, String exchange) {
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = uid();
         Watchlist w = new Watchlist();
         w.setUid(symbol + uid);
         w.setUserUID(uid);
